The friend picker's list cannot show which friends have been picked. Every row looks the same whether or not its user is chosen, and the adapter keeps no record of the choice. Each screen using it would have to track picks on its own and could still not reflect them in the rows. The adapter should remember which users are picked and let a caller flip single users or a whole section. It should hand back the picked users in the order they were chosen and be able to clear them. Picked rows should look picked, and each section header should show how many of its users are picked.

Today getChildView binds a user's display name, email and avatar into a row and returns it, and getGroupView writes the bare group name from getGroupName into the header. Nothing in the adapter holds any notion of a chosen user. For a class that is plainly meant to back a picker, that is the gap. The rows cannot reflect a choice, and the caller that builds the adapter from the picker's section keys and section map has nowhere to ask "who did the user pick?".

I want the selection to live in the adapter. It owns the rows, it rebinds them on every scroll, and it is the only place that can keep a recycled row honest. If a row is reused for a different user, whatever marks it as picked must be reset on bind, just as the avatar is reset to the placeholder before Picasso loads. So I add a LinkedHashSet<User> field. Insertion order gives getSelectedUsers a stable "order chosen" result, and the set makes picking the same user twice harmless. The set relies on User's equality. User probably does not override equals, so it behaves as identity. That is fine because every row comes from the same map instances. If the same User object sits in two sections, picking it in one marks it in both, which is what a picker wants.

For the visual state I use convertView.setActivated(isSelected(child)) in getChildView, after the avatar load. Activation is the platform's own hook for "this item is chosen". It is cleared or set on every bind, so a recycled row never carries the previous user's state, and it needs no new view ids or resources in this file. The picker item layout probably needs a background that reacts to state_activated before the highlight shows. That still has to be checked, but it is a layout concern. The alternative, toggling some colour directly on the row, would need a colour resource this class does not have, and it would fight whatever the layout defines.

The public surface is small. isSelected(User) returns false for null, and the set never holds null anyway. toggleChild(groupPosition, childPosition) flips one user and returns whether that user is selected afterwards, so a child-click listener can react without a second query. toggleGroup(groupPosition) selects every user in the section unless all of them are already selected, in which case it deselects them all. getSelectedUsers returns a copy, so callers cannot mutate the internal set behind the adapter's back. clearSelection empties it. Each mutator calls notifyDataSetChanged so visible rows and headers rebind. That method probably comes from BaseExpandableListAdapter through the base class, which the overridden getChildView and getGroupView signatures strongly suggest. toggleGroup should not be wired to a plain group click, since that gesture already expands and collapses. A long press or a separate control is the caller's choice.

Counting per section goes in a private getSelectedCount that walks getChildrenCount(groupPosition) children through getChild. toggleGroup uses it to decide between select-all and deselect-all, and getGroupView uses it for the header. The walk is linear in the section size, which is trivial for friend lists.

The header keeps its current text when nothing in the section is picked, so existing screens look the same until someone picks a user. It only gains a suffix when the count is positive. Take a section "Friends" with three users A, B and C. Today the header reads "Friends" whatever happens. After the change it still reads "Friends" at first. After toggleChild on B it reads "Friends (1)", and B's row is activated while A and C are not. A toggleGroup on that section then sees 1 < 3, selects all, and the header becomes "Friends (3)". A second toggleGroup sees 3 < 3 as false and deselects all three, so the header is back to "Friends" and getSelectedUsers returns an empty list.

An empty section has getChildrenCount of zero. There toggleGroup sees 0 < 0 as false, removes nothing and only triggers a redraw, and the header shows no suffix. Order also matters. Picking C, then A, then toggling the group selects B last, so getSelectedUsers returns C, A, B.

Beyond the field and the public methods, three existing spots change. The java.util imports gain ArrayList, LinkedHashSet and Set. getChildView gains the activation line, and I extend its comment about reused rows to cover the picked state. getGroupView gains the count suffix. The comment there about setting the header on every call stays true and now also explains why the count is never stale. The constructor is untouched, so the picker's existing construction call keeps compiling and behaving the same.

A test should pin a few things. The toggle return values should alternate for the same position. The header suffix should appear only when the count is positive and match the number picked in that section. toggleGroup should select all on a partial section and clear on a full one. getSelectedUsers should keep insertion order and be a detached copy. A row recycled from a picked user to an unpicked one should come back not activated.

@@ -21,10 +21,16 @@
 import com.dalderel.shebang.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableFriendPickerAdapter extends BaseExpandableItemAdapter<User> {
+
+    // Users currently picked, kept in the order they were picked.
+    private final Set<User> mSelectedUsers = new LinkedHashSet<User>();
 
     public ExpandableFriendPickerAdapter(Activity mActivity, List<String> mListGroup, Map<String, List<User>> mListChildData) {
         super(mActivity, mListGroup, mListChildData);
@@ -53,12 +59,19 @@
         // always targets the icon, so it replaces any pending load; without an avatar it only
         // shows the default.
         Picasso.with(convertView.getContext()).load(child.getAvatar() != null ? child.getAvatar().getUrl() : null).fit().placeholder(R.drawable.rounded_rectangle_pic).error(R.drawable.rounded_rectangle_pic).into(icon);
+        // A reused row may also still be marked as picked for the previous user, so the picked
+        // state is set on every bind.
+        convertView.setActivated(isSelected(child));
         return convertView;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = getGroupName(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            headerTitle = headerTitle + " (" + selectedCount + ")";
+        }
         // A group row is inflated only when no recycled view is given, but its header text is set
         // on every call so that a reused row shows the right group.
         if (convertView == null) {
@@ -71,4 +84,58 @@
         lblListHeader.setText(headerTitle);
         return convertView;
     }
+
+    public boolean isSelected(User user) {
+        return user != null && mSelectedUsers.contains(user);
+    }
+
+    /**
+     * Flips the picked state of the user at the given position and redraws the list.
+     * Returns whether the user is picked afterwards.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        User child = getChild(groupPosition, childPosition);
+        boolean selected = !mSelectedUsers.remove(child);
+        if (selected) {
+            mSelectedUsers.add(child);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every user of the group, or unpicks them all when all of them are already picked.
+     */
+    public void toggleGroup(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        boolean selectAll = getSelectedCount(groupPosition) < count;
+        for (int i = 0; i < count; i++) {
+            User child = getChild(groupPosition, i);
+            if (selectAll) {
+                mSelectedUsers.add(child);
+            } else {
+                mSelectedUsers.remove(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<User> getSelectedUsers() {
+        return new ArrayList<User>(mSelectedUsers);
+    }
+
+    public void clearSelection() {
+        mSelectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0, n = getChildrenCount(groupPosition); i < n; i++) {
+            if (isSelected(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
